The playback tests exercise seek only while the player is paused. Nothing checks that a seek during playback keeps the player playing and continues from the target, in either direction, or that such a seek does not bring a second prepared or an early completion. The seek-target rule ("one less above 2") is also checked only well away from its lower bound. A regression in how a live seek resumes, or an off-by-one at the small end, would go unnoticed. Please cover seeking while playing, and pin down the lower edge of the target rule.

Today the manual-start test seeks only after pause(). It checks two targets. 9800 is held back to 9000 because it falls within 1000 ms of the VOD end. 4000 becomes 3999 because it is above 2. Then it checks that a paused seek does not start playback. Both checks read getCurrentPosition() straight after seek() and compare exactly. That works because nothing is moving. The comment states the rule as "one less above 2", but no target near 2 is ever tried, so the boundary itself is not held by any check.

The bigger gap is that no case seeks while the player is running. The looping test does seek(8000) after completion, but it only looks for the loop to restart below 2000. It never looks at where the seek landed, and it never seeks backwards. A player that paused after a live seek, landed somewhere other than the adjusted target, or re-ran prepare would still pass every test here.

I want to close this in the style the file already uses. One part is a new test that lets prepareForUrl auto-start with no config, as the other config-free cases do, and waits for isPlaying. It then clears events so that later counts refer only to the seeks. It seeks forward to 6000 and backward to 1000. After each seek it checks that the position landed at the adjusted target (5999, then 999) and then moves past that value within 2 s, and that isPlaying still holds. At the end it requires zero prepared and zero completion events. Completion cannot come early: at the default speed the second seek leaves about 9 s of playlist, far more than the waits add up to.

Exact equality cannot work while playing. Even though the paused case shows the position is set synchronously, playback may already have moved a few milliseconds by the time it is read. So I add a small helper next to heldPosition that reads the position and requires it to be at or above the expected target and under 500 ms past it. The helper returns the reading so the test can wait for the position to exceed it. The lambda captures a local that is assigned once, so it stays effectively final. I keep the helper separate from heldPosition because that one asserts the player is stopped, which is the opposite of what this case needs.

For the lower bound, I extend the paused sequence rather than start a new test. The player is already paused at a known place, and exact equality is safe there. After the 9800 check I seek to 3 and expect 2, since 3 is above 2 and loses one. Then I seek to 2 and expect 2, since 2 is not above 2 and is kept. Under the present lines neither value is checked, so any off-by-one at the edge passes. With the new lines, a rule that used "at or above 2" would give 1 for the second seek and fail.

These seeks go before seek(4000), so the following checks still work: the 400 ms wait, the position staying at 3999, and the restart beyond 3999. Nothing existing is loosened or reordered.

The two new seeks in that test cannot be confused with the VOD-end rule. 3 and 2 are far below 9000, so the only adjustment that can apply to them is the one-less step.

The header comment lists the cases the class covers and names seek plainly. I widen it to say seeks while paused and while playing, so the summary stays true. The new playlist is written under its own name, as every other case that writes a playlist does, so runs do not share files.

@@ -2,7 +2,8 @@
  * Plays short playlists written by TestMedia through one player at a time. Every callback is
  * recorded as a string in events, so counts and order can be checked, and prepared is also checked
  * to arrive on the main looper. Cases include playing to the end then looping, manual start with
- * pause, seek, suspend and resume, a bookmark, and auto start with no listeners. Also covered are
+ * pause, seeks while paused and while playing, suspend and resume, a bookmark, and auto start with
+ * no listeners. Also covered are
  * URL and IO errors, including those from a local HTTP server, live and time-shift replay after a
  * stop, and silence after destroy.
  */
@@ -103,6 +104,16 @@
         return held;
     }
 
+    /**
+     * Checks p's position just after a seek: at the expected target or, while playing, less than
+     * 500 ms past it. Gives the position read.
+     */
+    private static long landedNear(HuaweiCloudPlayer p, long expected) {
+        long landed = p.getCurrentPosition();
+        assertTrue(expected + " " + landed, landed >= expected && landed < expected + 500);
+        return landed;
+    }
+
     /** A master playlist (one 640x360 variant) played at 5x to its end, then again with loop on. */
     @Test
     public void playsToTheEndOnceThenLoops() throws Exception {
@@ -169,6 +180,11 @@
         p.seek(9800);
         // 9800 is within 1000 ms of the 10000 ms end, so the target is held back to 9000.
         assertEquals(9000, p.getCurrentPosition());
+        // At the lower bound: 3 is above 2 and becomes 2, while 2 itself is kept.
+        p.seek(3);
+        assertEquals(2, p.getCurrentPosition());
+        p.seek(2);
+        assertEquals(2, p.getCurrentPosition());
         p.seek(4000);
         // 4000 is above 2, so the target is 3999.
         assertEquals(3999, p.getCurrentPosition());
@@ -186,6 +202,32 @@
         long resumed = p.getCurrentPosition();
         // resume continues from the held position, within one second.
         assertTrue(suspended + " " + resumed, resumed >= suspended && resumed < suspended + 1000);
+        p.destroy();
+    }
+
+    /** Seeks forward and back during playback land on the target and keep playing. */
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheTarget() throws Exception {
+        HuaweiCloudPlayer p = player(null);
+        p.prepareForUrl(TestMedia.write("seekplaying.m3u8", TWO_SEGMENTS));
+        assertTrue(TestMedia.waitFor(p::isPlaying, 3000));
+        events.clear();
+
+        // 6000 is above 2, so the target is 5999; playback then goes on from there.
+        p.seek(6000);
+        long forward = landedNear(p, 5999);
+        assertTrue(TestMedia.waitFor(() -> p.getCurrentPosition() > forward, 2000));
+        assertTrue(p.isPlaying());
+
+        // Backwards as well: 1000 becomes 999 and playback goes on.
+        p.seek(1000);
+        long back = landedNear(p, 999);
+        assertTrue(TestMedia.waitFor(() -> p.getCurrentPosition() > back, 2000));
+        assertTrue(p.isPlaying());
+
+        // Neither seek prepares again or ends playback.
+        assertEquals(0, count("prepared"));
+        assertEquals(0, count("completion"));
         p.destroy();
     }
 
